In the table header adapter, the look of a header row is decided twice inside bind. One check on the position picks the text color, and a second identical check picks the height of the bottom line, with the surrounding lookup code repeated in each branch. Nothing ties the two choices together, so a change to the lead row's look can easily reach one and miss the other. The two row looks should be described in a single place and chosen once per bind. What appears on screen, and the way bind is called, must stay exactly as they are.

The bind method compares pos with INDEX_FIRST_ROW twice. The first comparison selects between R.color.colorRegular and R.color.colorSubText, and each branch contains its own full ContextCompat.getColor call. The second comparison comes after the text has been set, and selects between R.dimen.dp1 and R.dimen.dp0_5. There, both branches repeat the assignment to bottomLine.layoutParams.height and the getDimensionPixelOffset call. The only real difference between the branches is a resource id.

The duplication matters because the two comparisons express one decision, namely whether this is the lead row or any other row. A maintainer who wants to change which rows look like the lead row, or to give the lead row another attribute, has to find both conditions and keep them in agreement. If only one is changed, a row ends up with the strong text color and the thin line, or the reverse. The KDoc on bind currently carries the pairing of color and line height in prose, which shows that the code itself does not state it.

I want the pairing to exist as data, so I add a private nested enum, RowStyle, with two entries, LEAD and NORMAL. Each entry holds a color resource id and a dimension resource id. A small function, forPosition, contains the only comparison with INDEX_FIRST_ROW. The bind method then asks for the style once and uses its two ids, so each lookup call is written a single time and has no branch around it.

A smaller option is a local boolean such as isFirstRow, with an inline if inside each lookup call. That removes the repeated calls, but it still leaves two separate choices in the method, and the link between colorRegular and dp1 stays implicit. Separate item view types for the lead row would be another route, but they would change how holders are recycled, which is far more than this cleanup needs. The enum is private because only this adapter needs it, and bind keeps its parameters, so any code that calls it is unaffected.

For pos 0, the present lines resolve colorRegular for the text and dp1 for the line. With the new lines, forPosition(0) returns LEAD, which carries those same two ids. For pos 3, the present lines take both else branches and use colorSubText and dp0_5, while forPosition(3) returns NORMAL with colorSubText and dp0_5. Every position other than 0 follows the second path in both versions, because the condition is still an equality check against INDEX_FIRST_ROW.

Recycling is the case that needs care. A holder that has shown row 0 can later be bound to another row, so the color and the line height must both be written on every bind. The present code achieves this by assigning the height in both branches. The new code assigns it unconditionally, which gives the same guarantee and makes it harder to break, since there is no branch that could forget the assignment. I also keep getDimensionPixelOffset rather than switching to getDimensionPixelSize, because the two convert fractional pixel values differently and the thin line could change height.

The color is now resolved at the point where setTextColor is called instead of at the top of bind. Nothing between those two points affects the lookup, since the lines there only write the row height and the text, so the result is the same. Both enum properties are plain Int values and could be swapped by mistake, so I give each one a short comment that says which kind of resource it expects. The KDoc on bind describes branches that no longer exist, so it has to be reworded, but the reason about recycled holders stays in it. The header comment can also point to RowStyle as the place where the looks are defined.

A test should bind one holder at position 0, then at position 1, then at position 0 again. After each bind it should check the text color and the height in the layout params of bottomLine. That sequence pins down both looks and also shows that nothing from the previous row survives recycling. The model passed in can be the same each time, because the style depends only on the position.

@@ -1,7 +1,8 @@
 /*
  * Shows FinancialSummaryItemModel entries as a column of table header cells. Each row's height
  * comes from its model. setListData replaces the whole contents and then refreshes every row. Row
- * 0 is styled as the lead row with stronger text and a thicker bottom line.
+ * 0 is styled as the lead row with stronger text and a thicker bottom line. RowStyle defines the
+ * look of the lead row and of the other rows.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -19,6 +20,24 @@
     }
 
     /**
+     * Look of a row. The text color and the bottom line height belong together, so they are always
+     * chosen as a pair.
+     */
+    private enum class RowStyle(
+        /** Color resource of the description text. */
+        val textColorRes: Int,
+        /** Dimension resource for the height of the bottom line. */
+        val lineHeightRes: Int
+    ) {
+        LEAD(R.color.colorRegular, R.dimen.dp1),
+        NORMAL(R.color.colorSubText, R.dimen.dp0_5);
+
+        companion object {
+            fun forPosition(pos: Int) = if (pos == INDEX_FIRST_ROW) LEAD else NORMAL
+        }
+    }
+
+    /**
      * Holds its own copy of the elements. Later changes to the list passed into setListData do not
      * reach the adapter.
      */
@@ -32,26 +51,20 @@
 
     class ViewHolder(val mBinding: ItemTableHeaderBinding) : RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Row 0 gets colorRegular and a dp1 line, and every other row gets colorSubText and a
-         * dp0_5 line. Both branches set the line height because holders are recycled between row 0
-         * and the other rows.
+         * Applies the RowStyle of the position. The text color and the line height are written on
+         * every bind because holders are recycled between row 0 and the other rows.
          */
         fun bind(data: FinancialSummaryItemModel, pos: Int) {
-            val color =
-                if (pos == INDEX_FIRST_ROW) ContextCompat.getColor(mBinding.root.context, R.color.colorRegular)
-                else ContextCompat.getColor(mBinding.root.context, R.color.colorSubText)
+            val style = RowStyle.forPosition(pos)
             // Written straight into the existing layout params, so it takes effect on the next
             // layout pass of the recycled view.
             mBinding.layoutHeader.layoutParams.height = data.height
             mBinding.tvContent.text = data.description
-            mBinding.tvContent.setTextColor(color)
-            if (pos == INDEX_FIRST_ROW) {
-                mBinding.bottomLine.layoutParams.height =
-                    mBinding.root.resources.getDimensionPixelOffset(R.dimen.dp1)
-            } else {
-                mBinding.bottomLine.layoutParams.height =
-                    mBinding.root.resources.getDimensionPixelOffset(R.dimen.dp0_5)
-            }
+            mBinding.tvContent.setTextColor(
+                ContextCompat.getColor(mBinding.root.context, style.textColorRes)
+            )
+            mBinding.bottomLine.layoutParams.height =
+                mBinding.root.resources.getDimensionPixelOffset(style.lineHeightRes)
         }
     }
 
